When someone opens the ski screen without any saved favourites, they land on an empty favourites page that only shows the "no favourites" hint. To get to the country buttons and the search bar, they must first tap the ski-resort tab. The screen should open straight on the ski-resort page whenever there are no favourites, with the tabs highlighted to match. Users with favourites should see no change.

Today onCreate always leaves the flipper on child 0, the favourites page. The only trace of the initial state is that btnFavoriten starts disabled. When recieveMerkzettelListElements returns null or an empty list, onCreate makes keineFavoriten visible and stops there. A first-time user therefore sees a hint page and has to find the second tab to do anything. The setup that makes a page "selected" lives only inside onClick: it sets the flipper child, gives the chosen tab the orange background, white text and disabled state, and gives the other tab the white background, orange text and enabled state. Nothing else can use it.

I want to lift that setup out of onClick into a private helper that takes the page index. Both tab branches of onClick will call it with 0 or 1, and the empty-favourites branch in onCreate will call it with 1. I could instead call flipper.setDisplayedChild(1) directly in onCreate, or fake a click with onClick(btnSkigebiete). The first would leave btnFavoriten disabled and white-on-orange while the ski-resort page is showing, so the tabs would not match the page. The second reads as if a user had tapped something. One helper keeps the pairing of page and tab styling in a single place, so onClick behaves exactly as before.

The call in onCreate is safe where it stands. The flipper and both tab buttons are assigned, and btnFavoriten is disabled, before the empty check runs. I deliberately leave UpdateTask.onPostExecute and the long-click removal alone. If favourites turn up after the background update, only the hint is hidden. If the user removes the last favourite, only the hint is shown. In neither case does the page jump under the user, who can still switch with the tabs. The comment near btnFavoriten.setEnabled(false) says the favourites page is always shown first and credits onClick with disabling the selected tab, so it needs rewording.

Examples: if the merkzettel list has size 0, the current lines show child 0 with keineFavoriten visible, btnFavoriten disabled and btnSkigebiete enabled. With the change, child 1 is displayed, btnSkigebiete is orange with white text and disabled, btnFavoriten is white with orange text and enabled, and keineFavoriten is still set visible on the hidden page. If the list has size 3, both versions show child 0 with btnFavoriten disabled. A null list follows the same path as size 0.

A test should start the activity with an empty merkzettel and assert that the flipper's displayed child is 1, that btnSkigebiete is disabled and that btnFavoriten is enabled. With one stored favourite it should assert child 0. It should also tap each tab and check that the enabled states swap as before. The existing Robolectric setup that launches this activity from the menu probably runs with an empty store, so any assertion there on the initial page would need checking.

@@ -140,8 +140,9 @@
 		keineFavoriten = (LinearLayout) findViewById(R.id.schnee_keine_favoriten_layout);
 		btnFavoriten = (Button) findViewById(R.id.schnee_btn_favoriten);
 		btnFavoriten.setOnClickListener(this);
-		// The favourites page is shown first, so its tab starts disabled, and onClick keeps the
-		// selected tab disabled so that a repeated tap does nothing.
+		// The favourites page is shown first unless there are no favourites (see below), so its
+		// tab starts disabled, and showPage keeps the selected tab disabled so that a repeated tap
+		// does nothing.
 		btnFavoriten.setEnabled(false);
 		btnSkigebiete = (Button) findViewById(R.id.schnee_btn_skigebiete);
 		btnSkigebiete.setOnClickListener(this);
@@ -166,9 +167,11 @@
 		detailArrayList = api.recieveMerkzettelListElements(true);
 		
 		// An empty or missing list shows the "no favourites" hint; UpdateTask later hides it again
-		// if favourites arrive.
+		// if favourites arrive. With nothing to show, the screen opens on the ski-resort page
+		// instead; later changes to the list do not switch the page.
 		if (detailArrayList == null || detailArrayList.size() == 0) {
 			keineFavoriten.setVisibility(View.VISIBLE);
+			showPage(1);
 		}
 
 		adapter = new MyTourenDetailListAdapter(this, detailArrayList);
@@ -214,33 +217,32 @@
 	}
 	
 
+	/**
+	 * Shows the given flipper page. Index 0 is the favourites page and index 1 is the ski-resort
+	 * page. The chosen tab is highlighted in orange and disabled, the other is reset to white.
+	 */
+	private void showPage(int page) {
+		flipper.setDisplayedChild(page);
+		
+		Button selected = (page == 0) ? btnFavoriten : btnSkigebiete;
+		Button other = (page == 0) ? btnSkigebiete : btnFavoriten;
+		
+		selected.setBackgroundResource(R.drawable.button_detailseite_orange);
+		selected.setTextColor(getResources().getColor(R.color.weiss));
+		selected.setEnabled(false);
+		
+		other.setBackgroundResource(R.drawable.button_white);
+		other.setTextColor(getResources().getColor(R.color.orange));
+		other.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
-		// Index 0 of the flipper is the favourites page and index 1 is the ski-resort page. Each
-		// branch highlights the chosen tab in orange and resets the other to white.
 		if (v == btnFavoriten) {
-			flipper.setDisplayedChild(0);
-			
-			btnFavoriten.setBackgroundResource(R.drawable.button_detailseite_orange);
-			btnFavoriten.setTextColor(getResources().getColor(R.color.weiss));
-			btnFavoriten.setEnabled(false);
-			
-			btnSkigebiete.setBackgroundResource(R.drawable.button_white);
-			btnSkigebiete.setTextColor(getResources().getColor(R.color.orange));
-			btnSkigebiete.setEnabled(true);
-			
+			showPage(0);
 		} else if (v == btnSkigebiete) {
-			flipper.setDisplayedChild(1);
-			
-			btnSkigebiete.setBackgroundResource(R.drawable.button_detailseite_orange);
-			btnSkigebiete.setTextColor(getResources().getColor(R.color.weiss));
-			btnSkigebiete.setEnabled(false);
-			
-			btnFavoriten.setBackgroundResource(R.drawable.button_white);
-			btnFavoriten.setTextColor(getResources().getColor(R.color.orange));
-			btnFavoriten.setEnabled(true);
-			
+			showPage(1);
 		} else {
 			// Only the eight views set up in onCreate use this listener, so this branch is reached
 			// by the six country layouts. Each one fills the single region id and adds the country
